The self-service banner always places its icon next to the title and subtitle, whatever font size the user has chosen on the device. With a much enlarged font, the icon and its gap still take their share of the width, so the text is left with a narrow column and wraps heavily. From one and a half times the normal font size upwards, the icon should stand above the text, so that the text gets the full inner width. Below that size the banner must look exactly as it does today, and existing callers must not need changes.

The banner puts its content into a single `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. The icon comes first and carries an end padding of `style.iconButtonSpacing`, and the text follows in whatever width remains. Nothing in this arrangement reacts to the user's font size. The icon and the gap are sized independently of the font, at least as far as the `.dp` gap goes, while the text probably grows because text styles are normally expressed in sp.

An example shows the cost. Take a banner 320dp wide, with `padding.leading` and `padding.trailing` both 16, an icon 48dp wide and an `iconButtonSpacing` of 16. The inner width is 288dp, and the icon with its gap uses 64dp of it, so the text gets at most 224dp. At a `fontScale` of 1.0 that is comfortable. At 2.0 the same 224dp holds roughly what 112dp would hold at normal size, so a title of a few words breaks over many lines beside a small, vertically centred icon.

The remedy is to stack the two parts once the font is large enough. In the same example at 2.0, the text may then use all 288dp, which corresponds to about 144dp at normal size. The banner still grows taller, but the text is no longer squeezed by the icon. At 1.0 the example keeps the `Row`, with the 64dp taken first and 224dp left for the text, exactly as now.

For the decision I read `LocalDensity.current.fontScale` and compare it with a constant of 1.5f, inclusive. The obvious alternative is to measure the banner with `BoxWithConstraints` and decide from the width that is really available. That would also keep the icon beside the text on a wide tablet, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would fail. I do not want to add that risk to a component that can be placed in any layout. The price is that a very wide banner also stacks at a large font, which costs some height but keeps the text readable.

The threshold is a judgement, not something the code dictates. A moderately larger font, say 1.3, still works reasonably in the row, and I prefer not to alter the look for users who only nudge the size up. A private constant next to the class keeps the value in one place and gives its comment a home, so it can be tuned later without searching through the layout code.

To avoid writing the icon and text twice, I move only the choice of container into a private composable, `BannerLayout`. It takes the `stacked` flag and a content lambda, and it hands that lambda the modifier for the icon. The `Row` branch keeps the same two arguments and passes the same end padding, so the layout below the threshold does not change. The `Column` branch aligns its children to the start and passes a bottom padding instead. An end padding there would leave no gap between the icon and the title, so the direction of the spacing has to follow the direction of the layout. Both branches take the amount from `style.iconButtonSpacing`, and therefore no new style value is needed.

Switching between the branches while the banner is on screen discards the composition state of the icon and text and builds it again. That only happens when the font scale crosses 1.5 without the screen being recreated, which should be rare. `movableContentOf` could preserve the state, but the extra machinery is not justified for a banner whose class holds no mutable state.

The public surface stays as it is. The banner component builds `SelfServiceBannerContent(properties, style)` and invokes it with a modifier, and both the constructor and `invoke` keep their signatures. The padding in the outer box's modifier chain and its `contentAlignment` are untouched as well. The header comment says that the icon sits beside the title, which would no longer hold in every case, so it has to mention the stacked form.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the icon and the title. At 1.0 the title should start to the right of the icon, with `iconButtonSpacing` between them. At 2.0 it should start below the icon with the same gap, and share its left edge. One case at exactly 1.5 should pin down that the threshold itself already stacks, and one just below it should confirm that the row remains.

@@ -1,6 +1,7 @@
 /*
  * Renders a self-service banner in Compose: a full-width box that can be tapped, holding an icon
- * beside a title and an optional subtitle. The definition supplies the content and the click
+ * beside a title and an optional subtitle. When the user has chosen a much larger font, the icon
+ * stands above the text instead. The definition supplies the content and the click
  * handler. The style supplies the background colour, padding, spacing and text styles. The class
  * holds no mutable state and is called like a function during composition, with a modifier from
  * the caller.
@@ -18,11 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.seldavan.enecoapp.shared.common.ui.design.component.SelfServiceBannerDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import com.seldavan.enecoapp.ui.extensions.clickableWithOptional
 import com.seldavan.enecoapp.ui.extensions.token.toColor
+
+/**
+ * Font scale from which the icon is placed above the text. Beside the icon, text of this size
+ * would be left with too narrow a column.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * Pairs one banner's content with its visual style; both stay fixed for the lifetime of the
@@ -47,15 +55,13 @@
                 .padding(start = padding.leading.dp, top = padding.top.dp, end = padding.trailing.dp, bottom = padding.bottom.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The gap between icon and text is the icon's end padding, so it comes from
-                // iconButtonSpacing and not from the Row's arrangement.
+            val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+            BannerLayout(stacked = stacked) { iconModifier ->
+                // The icon's modifier carries the gap between icon and text.
                 ImageComponent(
                     properties = definition.icon,
-                    modifier = Modifier.padding(end = style.iconButtonSpacing.dp)
+                    modifier = iconModifier
                 )
                 // spacedBy only puts gaps between children, so when there is no subtitle no gap is
                 // left under the title.
@@ -77,4 +83,30 @@
             }
         }
     }
+
+    // Places the icon and the text below each other when stacked, and side by side otherwise. The
+    // gap between them is the icon's padding, so it comes from iconButtonSpacing and not from the
+    // arrangement; its side depends on the direction, so the content receives it as a modifier.
+    @Composable
+    private fun BannerLayout(
+        stacked: Boolean,
+        content: @Composable (iconModifier: Modifier) -> Unit
+    ) {
+        val iconSpacing = style.iconButtonSpacing.dp
+
+        if (stacked) {
+            Column(
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.padding(bottom = iconSpacing))
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.padding(end = iconSpacing))
+            }
+        }
+    }
 }
